The tube KML parser lets text and elements leak into the wrong station. The last text seen stays live after each element, so an empty element such as a blank description takes the previous element's text. The current stop is never released when its Placemark closes, so a folder name or a shared style that comes later in the document overwrites the last station that was already stored. A Placemark with no coordinates is still listed and sorted although it has no distance. Each stop should get only its own Placemark's values, and stops without a position should be left out.

The parse loop keeps one `String text` for the whole document. Every TEXT event replaces it with a cleaned copy of the parser's text, and every END_TAG for name, description, coordinates or styleUrl hands the current value of `text` to `l_TubeStop`. Nothing empties `text` when an element starts, so an element with no text of its own gets whatever text came last. An empty element like `<description/>` raises START_TAG and then END_TAG with no TEXT between them.

Take `<Placemark><name>Bank</name><description/>...` with no whitespace between the tags. Today `setStationName("Bank")` runs and then `setAddress("Bank")` runs, because `text` still holds "Bank" when the description closes. If whitespace does sit between the tags, the whitespace node cleans down to "" and the address becomes "". So the result depends on how the file happens to be formatted, and neither result was chosen on purpose.

The second fault is bigger. `l_TubeStop` is set when a Placemark starts, but it is never set back to null when the Placemark ends. It only goes into `m_Tube_Stops`. After the first Placemark every later END_TAG passes the `l_TubeStop != null` test. Any name, description, coordinates or styleUrl element that closes outside a Placemark then writes into the last stop, which is the same object already in the list.

KML files commonly put a `<Folder><name>...</name>` after earlier placemarks, or a document-level StyleMap whose Pair elements each hold a `<styleUrl>`. With `<Folder><name>Zone 2</name>` after a Placemark called Bank, the stored Bank stop is renamed "Zone 2". With a StyleMap Pair carrying `<styleUrl>#lineStyle</styleUrl>` after the last Placemark, that stop's style becomes "#lineStyle". The existing comment says end tags before the first Placemark are ignored, and that is true, but nothing covers the ones after it.

The third gap is a Placemark that has no coordinates, for example one with only a name. Then `setDistanceFromUser(m_Long_Lat)` is never called for it. It is still added to the list and sorted by `TUBE_STOP_LOCATION` on a distance that was never measured, so it lands somewhere meaningless in the nearest-first order. The class exists to give stations ordered by distance, so a stop without a position has no place in that list.

I want each element to see only its own text. I replace the single string with a `StringBuilder` that is cleared at every START_TAG and after every END_TAG. TEXT events append the raw text to it. When an element closes, the builder holds exactly the text inside that element since its last child closed, and for the leaf elements KML uses here that is the element's own text. The cleaning stays the same: newlines and tabs are removed, char 160 becomes a space, and the result is trimmed. It now runs once, on the collected text, when the element closes. I move the cleaning into a small private static helper so the END_TAG branch stays readable. Removing characters one at a time gives the same result whether it runs on pieces or on the joined whole, so the values for well-formed fields do not change.

To keep stops inside their Placemark, I set `l_TubeStop` back to null when the Placemark ends. From then on the existing null check does what its comment says for the whole document, not only for the part before the first Placemark. I also record the Placemark's depth from `parser.getDepth()` at its START_TAG. A name, description or styleUrl counts only when it is a direct child, meaning its END_TAG depth equals that depth plus one. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG, so this comparison is exact. Coordinates always sit one or more levels down, inside Point or MultiGeometry, so they are accepted at any depth inside the Placemark. As before, the last coordinates seen win.

The direct-child test matters less than resetting the stop, but it cheaply guards against a nested Style or ExtendedData block inside a Placemark that carries its own name or styleUrl. In KML the station's own fields are always direct children of the Placemark, so real values are not lost.

For the missing-position case I keep a flag that is cleared when a Placemark starts and set only when a coordinates element closes with non-empty text. An empty coordinates element is treated as missing. Handing "" to `setCoords` probably fails or leaves the position unset, and neither outcome gives a usable distance. At the Placemark's END_TAG the stop is added only if the flag is set.

I considered clearing `text` to null in the END_TAG branch and keeping the rest as is. That would fix the empty-element case, but it would leave stops open after their Placemark and still list stops with no position. The three problems share one cause: the loop has no idea which element it is in. So one coherent rewrite of the per-element bookkeeping is cleaner than three separate patches. I also considered reopening the asset so parse could run twice, but that is a separate concern and the header comment already documents the single-use stream.

Callers keep the same interface. The constructor, `parse`, `parseWork` and `getTubeStops` are unchanged in signature, and `parseWork` still turns true only after END_DOCUMENT is reached. The sort and its comparator are untouched. The visible difference is in the data: an empty field now becomes "" instead of the previous text, later document-level names and styles no longer overwrite a stop, and Placemarks without coordinates are dropped. The tube asset most likely gives every station coordinates, so the test that builds the parser at a City of London location, calls `parse`, asserts `parseWork()` and reads `getTubeStops()` should still get every station, sorted the same way. I still need to check that against the asset.

I will update the file header so it describes the new assignment rules and the dropping of stops without a position, and add a short doc on `getTubeStops` saying what the list holds. The comment that says the last text seen is used becomes false, so it is replaced by one that says text is gathered per element.

A test should pin down each case with a small KML string, which needs the parser to accept a stream. That may need a test-only route, or for now an asset fixture. The cases are: an empty description next to a filled name gives an address of ""; a Folder name and a StyleMap styleUrl after the last Placemark leave that stop's name and style unchanged; a Placemark with a name but no coordinates does not appear in the result; and a Placemark with empty coordinates does not appear either. Edge cases I have checked in my head: a document with no Placemarks gives an empty list and `parseWork` true, as today, and whitespace-only text around elements still cleans to "".

@@ -1,8 +1,10 @@
 /*
  * Reads tube stations from a KML asset with an XmlPullParser, building a TubeStop for each
  * Placemark and measuring its distance from the location given at construction. The constructor
- * only opens the asset stream; parse walks the document, keeps the latest cleaned text and assigns
- * it to the current stop when a name, description, coordinates or styleUrl element closes. On
+ * only opens the asset stream; parse walks the document, gathers the text of each element on its
+ * own and assigns it to the current stop when a name, description or styleUrl element directly
+ * inside the Placemark closes, or when a coordinates element anywhere inside it closes. Elements
+ * outside a Placemark never touch a stop, and a Placemark without coordinates is left out. On
  * success the stops are sorted nearest first and parseWork reports true. The stream is closed when
  * parse ends, so each instance can parse only once.
  */
@@ -62,7 +64,14 @@
         TubeStop l_TubeStop = null;
         XmlPullParserFactory factory;
         XmlPullParser parser;
-        String text = null;
+        // Collects the text of the element that is open now; it is emptied whenever an element
+        // starts or ends, so an empty element never picks up the text of the one before it.
+        StringBuilder l_text = new StringBuilder();
+        // Depth of the open Placemark, so that only its direct children give the stop its name,
+        // address and style.
+        int l_placemark_depth = -1;
+        // Set once the open Placemark has given its stop non-empty coordinates.
+        boolean l_has_coords = false;
 
         try
         {
@@ -82,41 +91,58 @@
                 switch(eventType)
                 {
                     case XmlPullParser.START_TAG:
+                        l_text.setLength(0);
                         if(tagname.equalsIgnoreCase("Placemark"))
+                        {
                             l_TubeStop = new TubeStop();
+                            l_placemark_depth = parser.getDepth();
+                            l_has_coords = false;
+                        }
                     break;
 
                     case XmlPullParser.TEXT:
-                        // Each text node overwrites text, so an end tag uses the last text seen
-                        // before it; newlines and tabs are removed and non-breaking spaces (char
-                        // 160) become spaces before the trim.
-                        text = parser.getText();
-                        text = text.replaceAll("\\n", "");
-                        text = text.replaceAll("\\t", "");
-                        text = text.replace(String.valueOf((char) 160), " ").trim();
+                        // Text is gathered raw for the open element and only cleaned when that
+                        // element closes.
+                        l_text.append(parser.getText());
                     break;
 
                     case XmlPullParser.END_TAG:
-                        // End tags that come before the first Placemark start are ignored because
-                        // no stop exists yet.
+                        // End tags outside a Placemark are ignored because no stop is open, so
+                        // document and folder names or shared styles never reach a stop.
                         if(l_TubeStop != null)
                         {
+                            String text = cleanText(l_text.toString());
+                            boolean l_direct_child = parser.getDepth() == l_placemark_depth + 1;
+
                             if(tagname.equalsIgnoreCase("Placemark"))
-                                m_Tube_Stops.add(l_TubeStop);
-                            else if(tagname.equalsIgnoreCase("name"))
+                            {
+                                // A stop with no position has no distance from the user and cannot
+                                // take a place in the nearest first order, so it is left out.
+                                if(l_has_coords)
+                                    m_Tube_Stops.add(l_TubeStop);
+                                l_TubeStop = null;
+                                l_placemark_depth = -1;
+                            }
+                            else if(l_direct_child && tagname.equalsIgnoreCase("name"))
                                 l_TubeStop.setStationName(text);
-                            else if(tagname.equalsIgnoreCase("description"))
+                            else if(l_direct_child && tagname.equalsIgnoreCase("description"))
                                 l_TubeStop.setAddress(text);
                             else if(tagname.equalsIgnoreCase("coordinates"))
                             {
-                                l_TubeStop.setCoords(text);
-                                // The distance needs the stop's position, so it is worked out as
-                                // soon as the coordinates are set.
-                                l_TubeStop.setDistanceFromUser(m_Long_Lat);
+                                // Empty coordinates count as none at all.
+                                if(text.length() > 0)
+                                {
+                                    l_TubeStop.setCoords(text);
+                                    // The distance needs the stop's position, so it is worked out
+                                    // as soon as the coordinates are set.
+                                    l_TubeStop.setDistanceFromUser(m_Long_Lat);
+                                    l_has_coords = true;
+                                }
                             }
-                            else if(tagname.equalsIgnoreCase("styleUrl"))
+                            else if(l_direct_child && tagname.equalsIgnoreCase("styleUrl"))
                                 l_TubeStop.setStyle(text);
                         }
+                        l_text.setLength(0);
                     break;
 
                     default:
@@ -153,6 +179,20 @@
         }
     }
 
+    /**
+     * Removes newlines and tabs from the text of an element, turns non-breaking spaces (char 160)
+     * into spaces and trims the result.
+     */
+    private static String cleanText(String raw)
+    {
+        String text = raw.replaceAll("\\n", "");
+        text = text.replaceAll("\\t", "");
+        return(text.replace(String.valueOf((char) 160), " ").trim());
+    }
+
+    /**
+     * The stops from every Placemark that had coordinates, nearest first once parse has worked.
+     */
     public List<TubeStop> getTubeStops()
     {
         return(m_Tube_Stops);
